The inventory book can only be browsed: tapping an entry always opens that bill's detail screen. Another screen that needs the user to choose a bill cannot reuse this list, because nothing about the tapped bill ever comes back to it.

Let a screen open the inventory book to have one bill chosen, optionally with a short instruction shown to the user on opening. Tapping a bill should then close the list and hand that bill's id to the screen that asked. Leaving without choosing must be recognisable. Ordinary browsing stays exactly as it is.

The tap handler on the adapter does one thing today. It builds an Intent for StockBillDetailActivity, puts the result of getBillid under the key "value" and starts that activity. It asks nothing about why the screen was opened, so every entry is a link to the detail screen and nothing else. The tapped bill is known at that moment, but only the detail screen ever learns which one it was.

A screen that wants the user to choose a bill therefore has no use for this list. Even if it started the activity for a result, the handler never sets one, so the tap itself gives the caller nothing. The alternative for that screen is to build its own bill list, with its own adapter, refresh and paging, which duplicates everything here for the sake of a different reaction to one tap.

The cause sits in that single handler, so the remedy can stay small. The screen needs to know that it was opened for choosing, and the handler needs a second outcome. Loading, pull-to-refresh and load-more are equally useful in both cases, and I see no reason to touch any of them. Someone choosing a bill may well have to page down to find it.

For the mode I use a boolean extra on the starting Intent, with false as the fallback when it is read. That fallback matters: MyStockRightListener starts this activity by class alone and knows nothing about choosing, so it must keep getting the browsing behaviour. A field with a static setter, in the manner of setPage and setTotal, would be the other option the class suggests, but a caller has no instance to set it on before the screen exists. The Intent also stays with the activity when it is recreated, so the mode survives a rotation without saved state.

I don't want callers to know the extra keys. A static createPickIntent takes a Context and an optional prompt and returns a ready Intent, and getPickedBillId takes the result code and data that a caller receives and returns the id. The two keys for the mode and the prompt stay private, so they can change later without anyone else noticing. Returning an Intent, instead of starting the activity from here, leaves the request code and the way of starting to the caller.

The result needs a value for no choice. The comment above the handler says that StockBillDetailActivity reads "value" with getLongExtra and falls back to -1, so I take -1 here too and publish it as NO_BILL. getPickedBillId returns it when the result code is anything but RESULT_OK and when the data is null. Both occur in normal use, since an activity that finishes without setting a result reports a cancelled one with no data. The method takes the raw pair so that callers do not each have to repeat those two checks.

Take a bill whose id is 42. Under the present lines a tap starts StockBillDetailActivity with "value" set to 42, however the list was opened. Under the new lines, a list opened by class alone reads the mode as false and does precisely that again. A list opened through createPickIntent reads it as true, sets RESULT_OK with "value" holding 42 and finishes. The caller passes what it receives to getPickedBillId and gets 42.

Now take a user who opens the list for choosing and backs out. No tap handler runs, no result is set, and the code the caller sees is RESULT_CANCELED. getPickedBillId stops at its first condition and returns -1, which the caller compares with NO_BILL. A bill whose real id were -1 could not be told apart from this, but the detail screen's fallback already treats that number as absent, so I accept the same limit.

I hand back only the id and not the whole Stockbillitems. An Intent can carry an object only if it is serializable or parcelable, and whether that class is either would have to be checked first. The id is what the detail screen already works from, so it is enough to identify a bill. Using the same "value" key for the result and for the detail Intent, through one constant, also keeps the two from drifting apart.

In choosing mode the list looks the same as in browsing mode, so a user may not realise what a tap will do. That is what the prompt is for. The caller supplies the text, because only the caller knows what the bill is wanted for, and the activity shows it through the existing showToast. Null means that nothing is shown. I would rather not change the title bar, since I would first have to check how TitleLayout takes its text, and a toast needs no new layout or string resource.

The prompt goes at the end of setupAdapter, straight after the first request is sent. That is a point the screen passes once while it is being set up, unlike requestData, which load-more and the static loadData also reach and which would repeat the text on every page. If the activity is recreated, the setup probably runs again and the prompt appears a second time. That seems harmless, since a user who has just rotated the device is still choosing.

With two outcomes for a tap I move each into its own private method and leave the handler as a plain branch. The detail path keeps the same target, the same key and the same activity.startActivity call. The comment above the handler currently explains the "value" extra. That explanation belongs beside the constant once the literal is gone, so the handler's comment keeps only the point about needing the adapter. The class comment says that tapping an entry opens the detail screen, which is no longer the whole truth, so it has to mention the second case.

Some things depend on the caller. Someone who launches the choosing Intent with a plain startActivity still gets a list that closes on tap, but nobody receives the id, so the documentation on createPickIntent says to start it for a result. It is also worth checking that the manifest gives this activity an ordinary launch mode, because some modes interfere with results on older Android versions. I expect it is probably the default.

A test should pin down both modes with one item in the list. Opened without extras, a click on its row must start StockBillDetailActivity with the id under "value" and must not finish the list. Opened through createPickIntent, the same click must start nothing, finish the activity and leave a result from which getPickedBillId reads the id. Further cases are RESULT_CANCELED with null data and RESULT_OK with null data, both giving NO_BILL, and a null prompt producing no toast. The existing StockTest performs a click on the first row, and that click keeps its browsing meaning as long as the test does not ask for choosing.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's inventory book as a list with pull-to-refresh and page-numbered load-more.
- * Tapping an entry opens StockBillDetailActivity for that bill. setupAdapter enables paging, binds
+ * Tapping an entry opens StockBillDetailActivity for that bill, unless the screen was started with
+ * the intent from createPickIntent: then the tap closes the screen and hands the bill's id back to
+ * the caller, which reads it with getPickedBillId. setupAdapter enables paging, binds
  * StockBillAdapter to the items list and sends the first request, whose reply goes to
  * StockBillCallback. initListeners uses the adapter, so setupAdapter has to run before it. The
  * public static accessors let other classes read and set the page, total, items and adapter of a
@@ -9,6 +11,7 @@
 package com.velritec.app.moudle.stock;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +31,20 @@
 
 public final class StockBillActivity extends BaseActivity{
     /**
+     * What getPickedBillId returns when no bill was chosen.
+     */
+    public static final long NO_BILL = -1;
+    /**
+     * Key of the bill id, both for the detail screen and in a pick result. StockBillDetailActivity
+     * reads it with getLongExtra and falls back to -1 if it is absent.
+     */
+    private static final String EXTRA_BILL_ID = "value";
+    /**
+     * Set to true by createPickIntent. Absent when the book is opened for browsing.
+     */
+    private static final String EXTRA_PICK = "pick";
+    private static final String EXTRA_PROMPT = "prompt";
+    /**
      * The same list object is handed to the adapter, so whatever is added here is what the list
      * view shows.
      */
@@ -79,6 +96,31 @@
 
     public static final void showMessage(StockBillActivity stockBillActivity, String message) {
         stockBillActivity.showToast(message);
+    }
+
+    /**
+     * Builds an intent that opens the book for choosing one bill. Start it for a result and pass
+     * what comes back to getPickedBillId.
+     *
+     * @param prompt text shown to the user when the screen opens, or null to show nothing
+     */
+    public static Intent createPickIntent(Context context, String prompt) {
+        Intent intent = new Intent(context, StockBillActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        intent.putExtra(EXTRA_PROMPT, prompt);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen bill's id from the result of a screen started with createPickIntent.
+     *
+     * @return the id, or NO_BILL if the user left without choosing
+     */
+    public static long getPickedBillId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return NO_BILL;
+        }
+        return data.getLongExtra(EXTRA_BILL_ID, NO_BILL);
     }
 
     @Override
@@ -89,6 +131,7 @@
         ((LoadMoreListView) findCachedViewById(ViewIds.lv_bill)).setAdapter(adapter);
         // The first request uses page 1, the field's initial value.
         requestData();
+        showPickPrompt();
     }
 
     /**
@@ -99,6 +142,37 @@
     private void requestData() {
         LoadingHelper.show(activity);
         request(SupplierApi.SupplierApiDefaultsKt.getInventoryBook$default(BaseActivity.Companion.getApi(), page, 0, 2, null),new StockBillCallback(this));
+    }
+
+    private boolean isPicking() {
+        return getIntent().getBooleanExtra(EXTRA_PICK, false);
+    }
+
+    /**
+     * The list looks the same in both modes, so the caller's text tells the user what a tap is for.
+     */
+    private void showPickPrompt() {
+        String prompt = getIntent().getStringExtra(EXTRA_PROMPT);
+        if (isPicking() && prompt != null) {
+            showToast(prompt);
+        }
+    }
+
+    private void showBillDetail(Stockbillitems bill) {
+        Intent intent = new Intent(activity, StockBillDetailActivity.class);
+        intent.putExtra(EXTRA_BILL_ID, bill.getBillid());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Closes the screen with the bill's id as its result. Leaving in any other way sets no result,
+     * which the caller sees as cancelled.
+     */
+    private void returnPickedBill(Stockbillitems bill) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BILL_ID, bill.getBillid());
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -107,14 +181,15 @@
         ((TitleLayout) findCachedViewById(ViewIds.titleView)).setOnLeftImageViewClickListener(new StockBillBackListener(this));
         // A pull goes back to page 1 and turns load-more on again.
         ((PtrClassicFrameLayout) findCachedViewById(ViewIds.pf_bill)).setPtrHandler(new StockBillRefreshHandler2(this));
-        // Needs the adapter built in setupAdapter. StockBillDetailActivity reads the "value" extra
-        // with getLongExtra and falls back to -1 if it is absent.
+        // Needs the adapter built in setupAdapter.
         adapter.setOnItemClickListener(new ItemRemoveCallback<Stockbillitems>() {
             @Override
             public void onItemClick(Stockbillitems stockbillitems, int viewId, int position) {
-                Intent intent = new Intent(activity, StockBillDetailActivity.class);
-                intent.putExtra("value", stockbillitems.getBillid());
-                activity.startActivity(intent);
+                if (isPicking()) {
+                    returnPickedBill(stockbillitems);
+                } else {
+                    showBillDetail(stockbillitems);
+                }
             }
         });
         ((LoadMoreListView) findCachedViewById(ViewIds.lv_bill)).setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
